Every service made by the factory shares one HTTP client whose interceptor rebuilds each outgoing request without changing anything. Callers therefore have no way to attach headers that every request needs, such as a token or a client identifier. Each API interface would have to declare them method by method. The client is also cached for the whole process, so there is no chance to configure it per service.

Callers should be able to register, replace, remove and clear common headers at any time, through calls named setCommonHeader, removeCommonHeader and clearCommonHeaders. Services created earlier should pick up the change on their next request. A header that a request already sets itself must keep its own value.

Today the factory builds one OkHttpClient on first use and hands it to every Retrofit proxy it creates. The only interceptor on that client takes chain.request(), calls newBuilder().build() on it and proceeds. The result is a copy of the request, identical to the original. The Chinese comment inside it says the default request is rebuilt through a builder and the intercepted request is returned. That reads like a hook meant for adding something, but nothing is ever added. As it stands the interceptor only costs an extra object per call.

That gap matters because so much of the program goes through this one method. Sign, upload, scan, requisition, terminal management, waybill history, contact and login code all obtain their services here. None of them can attach a shared header without declaring it on every method of every interface. The client sits in a static field, and the proxies sit in serviceCache keyed by class name plus base URL, so a caller also cannot swap in a differently configured client later.

I want a small public surface on ServiceFactory that records common headers. The existing interceptor should apply them. The headers live in a static map, and the interceptor reads that map on every request, not once when the client is built. That choice is what lets a header set after login reach services that were created and cached before login. One alternative is to pass headers into create and bake them into the client. That would force a separate client per header set and would break the guarantee that one client serves every service. It would also change the cache key, because the same class and URL could then need two proxies. Keeping the headers outside the client avoids all of that.

For the map I use ConcurrentHashMap rather than following the Hashtable used for serviceCache. Requests run on OkHttp's dispatcher threads while the UI or login code may be setting or clearing headers at the same moment. Hashtable's iterators are fail-fast and could throw ConcurrentModificationException in the middle of a request. ConcurrentHashMap iteration is weakly consistent and never throws. A request therefore sees either the old value or the new one. ConcurrentHashMap refuses null keys and values, so the public methods deal with nulls before touching the map.

Validation happens when the header is set, not when it is sent. Request.Builder.header validates names and values and throws IllegalArgumentException. If that happened inside intercept, a single bad registration would break every later call on every service, far from the code that caused it. So setCommonHeader passes the pair through Headers.of, which is already part of okhttp3. It rejects a null part, an empty name and characters OkHttp cannot put on the wire. It also trims both parts. I store checked.name(0) and checked.value(0), the trimmed forms that passed the check. That keeps the map consistent with what the builder will accept later. A name like " Token" would pass Headers.of but fail builder.header, and storing the trimmed form closes that hole.

HTTP header names are case-insensitive, but map keys are not. If "Token" and "token" were both registered, the interceptor would call builder.header twice, and the second call would silently replace the first in whatever order the map iterates. To make the most recent call win, setCommonHeader first removes any stored name equal to the new one ignoring case, then puts the new pair. removeCommonHeader uses the same case-insensitive, trimmed comparison. A caller can therefore remove "TOKEN" after setting "Token". Removing while iterating the key set of a ConcurrentHashMap is allowed. The remove-then-put is not atomic as a pair, and I note that as acceptable. Two threads racing to set the same header can already end either way.

A null value in setCommonHeader means "remove". Callers that clear a token on logout can then pass whatever they hold without branching. A null name in removeCommonHeader simply does nothing, because there is nothing to remove and the map would throw on null. clearCommonHeaders empties the map, which is the natural counterpart for a full logout.

In the interceptor, a common header is applied only when the outgoing request has no header of that name. Request.header looks names up case-insensitively. A method that declares its own @Header or @Headers value therefore keeps it, and specific settings beat global defaults. With an empty map, the builder is created and built exactly as it is now, so behaviour for existing callers does not change until someone registers a header.

Two examples. Suppose setCommonHeader("Token", " abc ") has been called and a service method with no header annotations makes a GET. Under the present lines the request goes out with only what Retrofit and OkHttp add themselves. Under the new lines it also carries Token: abc, trimmed. Now suppose the same registration, but the method declares @Header("token") with the value "xyz". The lookup finds "token" on the request, the common value is skipped, and the request carries token: xyz alone.

A call such as setCommonHeader("Bad Name", "v") throws IllegalArgumentException right away, because a space inside a name is not an allowed character. Nothing is stored. setCommonHeader(null, "v") also throws, from Headers.of's null check. Rejections of this kind, for any pair Headers.of refuses, are the only new exceptions, and they arise only from the new methods. create and every call site keep their present signatures and results.

Other parts need touching too. The header comment of the class describes the shared client, so it gains a sentence about common headers. The English comment on the interceptor says it passes the request on unchanged, which would become false, so it is rewritten. The imports gain Map and ConcurrentHashMap from the standard library, plus Headers and Request from okhttp3, which the file already depends on. The timeouts, the cache key, the converter and the call adapter stay as they are.

A test should pin down several things. A header registered after a service was created appears on that service's next request. A request that sets the same header in a different case keeps its own value. Setting "Token" then "TOKEN" leaves exactly one entry, and it holds the later value. A null value and removeCommonHeader both take the header off later requests, and clearCommonHeaders removes every one. An invalid name throws from setCommonHeader. With no headers registered, the request that reaches the network equals the one Retrofit built.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies for a base URL and an API interface, and caches them so that
  * asking again for the same pair returns the same proxy object. Each proxy uses RxJava 2 call
  * adaptation and the JsonConverterFactory body converter. All proxies share one OkHttpClient,
- * which getHttpClient builds on first use and then keeps in a static field.
+ * which getHttpClient builds on first use and then keeps in a static field. Headers registered with
+ * setCommonHeader are added to every request of every service, unless the request already carries a
+ * header of the same name.
  */
 package lgwl.library.net;
 
@@ -11,13 +13,17 @@
 import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -44,6 +50,13 @@
      * serviceCache
      */
     private static Dictionary<String, Object> serviceCache = new Hashtable<>();
+
+    /**
+     * 公共请求头
+     */
+    // Read by the interceptor on every request, so changes reach services that already exist. A
+    // concurrent map lets requests iterate it while other threads change it.
+    private static final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
 
     /**
      * 创建service
@@ -73,6 +86,52 @@
     }
 
     /**
+     * 设置公共请求头，对所有service的后续请求生效
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值，为null时移除该请求头
+     **/
+    public static void setCommonHeader(String name, String value) {
+
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        // Headers.of rejects a null part, an empty name and any character OkHttp cannot send, so a
+        // bad header fails here at the caller instead of inside a running request. It also trims
+        // both parts, and the trimmed forms are what gets stored.
+        Headers checked = Headers.of(name, value);
+        removeCommonHeader(checked.name(0));
+        commonHeaders.put(checked.name(0), checked.value(0));
+    }
+
+    /**
+     * 移除公共请求头，名称不区分大小写
+     *
+     * @param name 请求头名称
+     **/
+    public static void removeCommonHeader(String name) {
+
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        for (String key : commonHeaders.keySet()) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                commonHeaders.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 清空所有公共请求头
+     **/
+    public static void clearCommonHeaders() {
+
+        commonHeaders.clear();
+    }
+
+    /**
      * 获取定制的HttpClient
      */
     private static OkHttpClient getHttpClient() {
@@ -86,13 +145,21 @@
                     new OkHttpClient.Builder()
                             .addInterceptor(
                                     new Interceptor() {
-                                        // The interceptor copies the outgoing request through its
-                                        // builder without changing anything and passes it on, so
-                                        // the URL and headers reach the network as they were.
+                                        // The interceptor rebuilds the outgoing request and adds
+                                        // each common header the request does not already carry
+                                        // (names compared without case), so headers set on the
+                                        // request itself win. The URL is passed on unchanged.
                                         @Override
                                         public Response intercept(Interceptor.Chain chain) throws IOException {
                                             // 获取默认请求，通过builder重新构建后返回拦截后的请求
-                                            return chain.proceed(chain.request().newBuilder().build());
+                                            Request original = chain.request();
+                                            Request.Builder builder = original.newBuilder();
+                                            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                                                if (original.header(entry.getKey()) == null) {
+                                                    builder.header(entry.getKey(), entry.getValue());
+                                                }
+                                            }
+                                            return chain.proceed(builder.build());
                                         }
                                     })
                             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
